The dialogue splitting and wrapping in GameDialog is harder to follow than it needs to be. The code that picks where a chunk ends is written out twice, once for the first chunk and once for each later one. The turn splitter uses four overlapping branches, one of which searches for a slightly different tag than the others. Please simplify both parts so each rule lives in one place. The six turns from the built-in conversation and the chunks handed to the DialogManager must stay exactly the same.

GameDialog does two jobs. The constructor cuts the built-in conversation into speaker turns through subStringPlot. setMaximumPlotLength then wraps each turn into chunks of at most maximumPlotlength characters through addPlotToManager. The phase-one intro creates the object with "test" and calls setMaximumPlotLength once with SCREENW/letterHeight. After that it reads back only the DialogManager. Whatever I restructure, the sequence of addPlot calls has to come out unchanged.

In addPlotToManager the rule for where a chunk ends appears twice. For the first chunk, end is set to mpl. Every later chunk uses end += mpl. Both paths then clamp end to length and step back while the character before end is not a space and end is not yet length. That clamp-and-step-back block is copied word for word. The while (true) loop with its break in the middle exists only because the first chunk is computed before the loop. Any future change to the wrapping rule has to be made twice, and a change made to only one copy would quietly split the first line of a turn differently from the rest.

I want a single private helper, chunkEnd(temp, start). It takes start + maximumPlotlength, clamps it to the string length, and steps back under the same condition as today. The loop becomes: while start is below length, compute the end, hand temp.substring(start, end) to the manager, and move start to end. The mpl local goes away, because the helper reads the field directly. The worked example in the comment moves onto the helper, since that is where the stepping back now happens.

Checking the example in the comment, "ab cd ef" with length 4: from start 0, end is 4. The character at index 3 is 'c', so end drops to 3, where index 2 is a space, and the chunk is "ab ". From start 3, end is 7. Index 6 is 'e', so end becomes 6, and the chunk is "cd ". From start 6, end is 10, clamped to 8, which is the length, and the chunk is "ef". The current code produces the same three pieces. For a turn like "youngman: shut up" (17 characters) at length 10, both versions give "youngman: " and then "shut up".

Termination is the same too. The old loop breaks right after adding the chunk whose end equals length. The new loop stops because start has become length. The only new case is an empty turn string: the new loop adds nothing, where the old code would call charAt(-1). The splitter never produces an empty turn, because each turn contains its tag, so nothing visible changes. I am deliberately not adding guards for a zero or negative length or for a word longer than the limit. Both fail the same way before and after, and changing that is a separate matter.

subStringPlot is the larger knot. It tracks the next "oldman:" and "youngman:" positions and runs four ifs per pass. The first two handle "oldman is next" and "youngman is next" while both tags remain. The last two handle the tail once one speaker has run out. Each branch repeats the same two steps, add a substring and advance one index, with the bounds swapped. The fourth branch advances with indexOf("oldman", ...) without the colon, unlike every other search. It does no harm for the built-in text, since no bare "oldman" follows the last tag, but it is exactly the kind of drift that copy-pasted branches invite.

The structure the code is really expressing is simpler: a turn starts at the earliest remaining tag and ends at the next tag of either speaker, or at the end of the string. So I keep the two indices. I add a small helper, nextTurn(a, b), that returns the earlier of two positions and treats -1 as missing. The loop then runs while start is non-negative. It advances whichever index equals start, always using the colon forms, and computes next. It adds either substring(start, next) or substring(start) when next is -1. Then it moves start to next. One add site and one advance site replace four.

Tracing the built-in string with tag positions o1 < y1 < o2 < y2 < o3 < y3: start is o1, oldman moves to o2, next is y1, and the turn is [o1, y1). Then start is y1, youngman moves to y2, next is o2, and so on. At o3, oldman becomes -1 and next is y3, giving [o3, y3). At y3 both are -1, so the last turn is substring(y3), "youngman: shut up", and the loop ends. Six turns, the same bounds as the current branches, each keeping its trailing space before the next tag. If neither tag were present, both versions leave plot empty.

The one behavioural difference is for text where one speaker has two turns in a row. Today the first branch would take everything up to the other speaker's tag, overlapping turns included. Then the next pass would emit the second same-speaker turn again over the same range. With the new rule each tag starts its own turn. The parsed text is the fixed testString, so that input never occurs and callers see nothing different. The comment over the loop currently says a turn runs to the next tag "of the other speaker". I will change it to "of either speaker" so it matches. The comment about the last turn taking the rest of the string moves to the single place where that happens.

I considered an alternative the code hints at: collect every tag position into a list, sort it, and slice between neighbours. That needs a second collection and a sort for what is a two-way merge. The two-index walk with nextTurn stays closer to the current shape and needs nothing beyond Math.min. No imports change, and the public surface is untouched: the constructor, setMaximumPlotLength and getDialogManager keep their signatures and behaviour.

A test should pin down that the six turns come out in order with their exact text, including trailing spaces. It should also check that setMaximumPlotLength(4)-style wrapping of a known turn yields the same chunks as before, with the last chunk ending at the string end. Calling setMaximumPlotLength twice should still append every chunk a second time, because addPlotToManager still walks the whole plot list on each call.

@@ -40,61 +40,60 @@
 	}
 	
 	private void addPlotToManager() {
-		int mpl = maximumPlotlength;
-		
 		for (int i = 0; i<plot.size(); i++) {
 			String temp = plot.get(i);
 			int length = temp.length();
 			
-			int start = 0, end = mpl;
-			if (end > length)
-				end = length;
-			// Steps back until the chunk ends with a space: "ab cd ef" at length 4 yields "ab ",
-			// "cd ", then "ef".
-			while (!Character.isSpaceChar(temp.charAt(end - 1)) && end != length)
-				end--;
-			
-			while (true) {
+			int start = 0;
+			while (start < length) {
+				int end = chunkEnd(temp, start);
 				manager.addPlot(temp.substring(start, end));
-				
-				if (end == length)
-					break;
-				
 				start = end;
-				end += mpl;
-				if (end > length)
-					end = length;
-				while (!Character.isSpaceChar(temp.charAt(end - 1)) && end != length)
-					end--;
 			}
 		}
+	}
+	
+	// Steps back until the chunk ends with a space: "ab cd ef" at length 4 yields "ab ",
+	// "cd ", then "ef".
+	private int chunkEnd(String temp, int start) {
+		int length = temp.length();
+		int end = start + maximumPlotlength;
+		if (end > length)
+			end = length;
+		while (!Character.isSpaceChar(temp.charAt(end - 1)) && end != length)
+			end--;
+		return end;
 	}
 	
 	private void subStringPlot() {
 		int oldman = testString.indexOf("oldman:");
 		int youngman = testString.indexOf("youngman:");
+		int start = nextTurn(oldman, youngman);
 		
 		//split the test string into the speakers' lines
-		while (youngman >= 0 || oldman >= 0) {
-			// Each turn runs from one speaker tag up to the next tag of the other speaker.
-			if (oldman < youngman && oldman >= 0 && youngman >= 0) {
-				plot.add(testString.substring(oldman, youngman));
+		while (start >= 0) {
+			// Each turn runs from one speaker tag up to the next tag of either speaker.
+			if (start == oldman)
 				oldman = testString.indexOf("oldman:", oldman + 1);
-			}
-			if (oldman > youngman && oldman >= 0 && youngman >= 0) {
-				plot.add(testString.substring(youngman, oldman));
+			else
 				youngman = testString.indexOf("youngman:", youngman + 1);
-			}
 			
-			// Once only one speaker's tags remain, the last turn takes the rest of the string.
-			if (oldman < 0 && youngman >= 0) {
-				plot.add(testString.substring(youngman));
-				youngman = testString.indexOf("youngman:", youngman + 1);
-			}
-			if (youngman < 0 && oldman >= 0) {
-				plot.add(testString.substring(oldman));
-				oldman = testString.indexOf("oldman", oldman + 1);
-			}
+			int next = nextTurn(oldman, youngman);
+			// Once no tags remain, the last turn takes the rest of the string.
+			if (next < 0)
+				plot.add(testString.substring(start));
+			else
+				plot.add(testString.substring(start, next));
+			start = next;
 		}
 	}
+	
+	// Returns the earlier of two tag positions, ignoring a missing one (-1).
+	private int nextTurn(int a, int b) {
+		if (a < 0)
+			return b;
+		if (b < 0)
+			return a;
+		return Math.min(a, b);
+	}
 }
